The top bar can lose good content after a refresh. If a refresh fails after an earlier one succeeded, the listener receives the four default items and the server's list is gone. If two refreshes overlap, the answer that arrives last wins, even when it belongs to the older request or to a previous access key. A failed refresh should give the listener the last list loaded with the current access key, and the defaults only if there is none. An answer that is older than the loaded list, or was fetched with another access key, should not reach the listener.

The callback in sendTopBarRequest treats every outcome as if it were the only one. onDataSuccess passes checkData(data) to the listener, and onError passes checkData(null), which the comment there describes as the four default items. Neither method knows whether an earlier request already succeeded, or whether a newer request has been sent in the meantime. The handler has only listenerRef as a field, so it has nothing to compare an outcome against.

The first consequence is visible with two requests in a row. Suppose request 1 succeeds and checkData returns two usable items, so the listener gets those two. Request 2 then fails on a short network drop. Under the present lines the listener now gets the four default items, and the server's two items are replaced although nothing newer is known. Under the new lines loadedItems still holds the two items, so onError hands those same two items to the listener again.

The second consequence comes from ordering. Suppose request 1 is sent while FeedNumHelper.showRedPoint is true, so type is 1, and request 2 is sent with type 0 after the flag has changed. If the answer to request 2 arrives first and the answer to request 1 arrives later, the present code delivers both and the older answer stays on screen. With the new lines, the answer to request 2 sets loadedRequest to 2. The late answer then fails the check because 1 is less than 2, and the listener is not called for it.

I number the requests and compare each outcome with the newest successful one, not with the newest one sent. Accepting only the newest sent request would be simpler, but it would throw away a good answer to request 1 merely because request 2 is still pending. If request 2 then failed, the listener would get defaults although a usable list had arrived. Cancelling the older call has the same drawback, and it would also depend on how the callback reports a cancelled call, which would have to be checked first.

The access key needs its own rule, because it is sent with each request and the returned items may therefore depend on the account. When beginRequest sees a key different from currentAccessKey, it clears loadedItems, so a failure after an account switch still gives the default items instead of the previous account's list. An answer fetched with the old key is dropped even if the new request has failed or is still running. A renewed key for the same account is treated like a switch, which at worst means the defaults, as happens today. I read the key once into requestKey, so the key that is sent and the key that is compared cannot differ.

A successful answer without usable items needs a decision too. I record the result of checkData whatever the server sent, so such an answer leads to the defaults now and also after a later failure. That keeps the success path as it is and treats the server's latest answer as the valid one. It also means that loadedItems is never an empty list, because checkData never returns one. For this reason the error path only has to test for null.

The listener will notice two differences. After a failure it may receive the same list instance it was given before, which is harmless unless it modifies the items it receives. An outdated outcome produces no call at all, so a listener that counts one call per startRefresh would be wrong. I expect no listener does that, but it should be checked. The weak reference keeps its role: if the listener has been collected, the outcome is recorded and no delivery takes place.

The new fields are plain variables without synchronization. startRefresh is probably called on the main thread, and the callback probably runs there too, since it drives the listener directly. The trace calls stay where they are, including the end trace when an answer is dropped. The header comment says that both success and error pass through checkData, which will no longer describe the error path, so it has to be reworded.

Tests should control the order in which the callbacks fire. They should pin down that a failure before any success gives the four defaults, and that a failure after a success repeats the loaded list. They should also cover an older success arriving after a newer one, which must be ignored, and an older success arriving after a newer failure, which must still be delivered. The last pair concerns a changed access key: a failure then gives the defaults, and a late answer for the old key causes no call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top-bar items from the API and hands them to a listener held only through a weak
  * reference, so the handler does not keep it alive. startRefresh enqueues the request. On success
- * or error the result passes through checkData, so the listener never receives an empty list.
+ * the result passes through checkData. On error the listener gets the last list loaded with the
+ * current access key, or the default items if there is none, so it never receives an empty list.
+ * Outcomes that are older than the loaded list or belong to another access key are ignored.
  */
 package com.galrator.tv.yst.topbar
 
@@ -21,6 +23,18 @@
 class TopBarRefreshHandler(listener: ITopBarRefreshListener) {
     private val listenerRef = WeakReference<ITopBarRefreshListener>(listener)
 
+    // Number of the newest request sent, counted from 1.
+    private var lastRequest = 0
+
+    // Access key of the newest request sent.
+    private var currentAccessKey: String? = null
+
+    // Number of the newest request that succeeded.
+    private var loadedRequest = 0
+
+    // Items of the newest success, or null if nothing was loaded with currentAccessKey yet.
+    private var loadedItems: List<TopbarItem>? = null
+
     val listenerWr: WeakReference<ITopBarRefreshListener>
         get() {
             return listenerRef
@@ -31,21 +45,19 @@
         val type = if (FeedNumHelper.showRedPoint) 1 else 0
         SetupTimeManager.trace("MainFragment sendTopBarRequest:enter")
         BiliAccount.get(FoundationAlias.getFapp()).run {
+            val requestKey = accessKey
+            val request = beginRequest(requestKey)
             ServiceGenerator.createService<BiliApiApiService>(BiliApiApiService::class.java)
-                .topbar(type, accessKey)
+                .topbar(type, requestKey)
                 .enqueue(object : BiliApiDataCallback<List<TopbarItem>>() {
                     override fun onDataSuccess(data: List<TopbarItem>?) {
                         SetupTimeManager.trace("MainFragment sendTopBarRequest:onDataSuccess")
-                        // If the listener has already been collected, the result is dropped
-                        // silently.
-                        listenerRef.get()?.onTopBarRefresh(checkData(data))
+                        deliverLoaded(request, requestKey, data)
                         SetupTimeManager.trace("MainFragment sendTopBarRequest:end")
                     }
 
                     override fun onError(t: Throwable?) {
-                        // Errors go through the same fallback, so the listener gets the four
-                        // default items.
-                        listenerRef.get()?.onTopBarRefresh(checkData(null))
+                        deliverFailure(request, requestKey)
                     }
                 })
         }
@@ -69,6 +81,34 @@
         return filterData
     }
 
+    private fun beginRequest(accessKey: String?): Int {
+        if (accessKey != currentAccessKey) {
+            // The loaded items may belong to another account, so they are no fallback any more.
+            currentAccessKey = accessKey
+            loadedItems = null
+        }
+        return ++lastRequest
+    }
+
+    private fun isOutdated(request: Int, accessKey: String?): Boolean {
+        return request < loadedRequest || accessKey != currentAccessKey
+    }
+
+    private fun deliverLoaded(request: Int, accessKey: String?, data: List<TopbarItem>?) {
+        if (isOutdated(request, accessKey)) return
+        val items = checkData(data)
+        loadedRequest = request
+        loadedItems = items
+        // If the listener has already been collected, nothing is delivered.
+        listenerRef.get()?.onTopBarRefresh(items)
+    }
+
+    private fun deliverFailure(request: Int, accessKey: String?) {
+        if (isOutdated(request, accessKey)) return
+        // Without a loaded list the listener gets the four default items.
+        listenerRef.get()?.onTopBarRefresh(loadedItems ?: checkData(null))
+    }
+
     fun startRefresh() {
         sendTopBarRequest()
     }
